Saving a new room order on the room manager page is unreliable. The page leaves edit mode before the server has answered, so a failed save shows an error while editing is already switched off. After a successful save the new order stays pending, so the next edit session sends it again even if nothing was dragged.

Edit mode should end only when the save succeeds, with the saved order shown and no room lost. On failure the user should stay in edit mode and be able to retry. While saving, further header taps and new drags should do nothing, and back should still leave the page.

The trouble sits in `headViewRightClick`. It reads `mEditState` into `value` and immediately posts the opposite, before it knows whether there is an order to save or whether the save will work. When `value` is true and `mSwapRoomBeanList` is not empty, the request is only starting at the moment the page is told that editing is over. Dragging, row navigation and the header all depend on `mEditState`, so they follow a result that does not exist yet.

The failure branch makes this visible. It shows `module_family_operate_error` and hides the loading dialog, but it never restores `mEditState` and never calls `refreshRoomEditState`. The flag therefore says false, while the rows have not been told to leave their edit appearance. The next tap on the button finds false and enters edit mode again, so the user needs two taps to retry. A back press in that state finds `isEdit` false and leaves the page instead of dropping the order.

The success branch has two faults of its own. It posts `mSwapRoomBeanList` to `mRoomList` and then calls `refreshRoomEditState(false)` in the same main-thread step. That function probably reads the current `mRoomList` value and posts it back. `postValue` keeps only the latest pending value, so the older list would replace the saved one before any observer receives it. The snapshot is also never cleared on this path, although `onBackPressed` does clear it.

Take rooms A, B and C, and drag C to the top, so the snapshot is C, A, B. If the save fails today, `mEditState` is false, the snapshot is still C, A, B, and the next tap only enters edit mode. With the new lines `mEditState` stays true throughout, the failure branch only shows the toast, and the next tap goes straight to `modifyRoomOrder` with C, A, B.

If the same save succeeds today, the snapshot still holds C, A, B afterwards. Entering edit mode and leaving it without a drag passes the `isNotEmpty()` check and sends C, A, B a second time. That could overwrite an order someone else has saved in between. With the new lines the snapshot is empty after the first success, so the second session takes the branch that saves nothing.

The simplest repair would be to set `mEditState` back to true in the failure branch. I don't want that, because the flag would still be false during the request. The observer reads the flag on each delivery to decide whether to rebuild the list, so a room update arriving in mid-save could replace the dragged rows with the old order. Keeping the flag true until the answer arrives avoids that window, and failure then needs no undo at all.

Keeping edit mode on during the request does open a different gap, since the button and dragging would stay live. I add `mIsSavingRoomOrder`, set just before the loading dialog appears and reset first thing in the callback. While it is true, the right header button returns early and `isLongPressDragEnabled` returns false. Without it, a second tap would send the order twice, and a new drag would change the snapshot so that it no longer matches what was sent. `modifyRoomOrder` also gets a copy of the snapshot, so changes to `mSwapRoomBeanList` cannot alter a list that is being sent.

Leaving edit mode now has three callers: the button with nothing pending, the button after a successful save, and the back press. All of them need the same three steps, so I put these in `leaveEditMode`: set the flag to false, clear the snapshot and refresh. The flag is set with `setValue`, as `onBackPressed` does already, because the observer must see edit mode off when it runs. Clearing the snapshot there means no exit can forget it.

For the saved order I publish a fresh list through `setValue` before calling `leaveEditMode`. The refresh then starts from the saved list, where a second post would only have replaced the first. It has to be a new list, because `leaveEditMode` clears `mSwapRoomBeanList` and would otherwise empty the published value as well. The snapshot also lacks the "R13" room, so publishing it alone would remove that room from shared data. I therefore append every room of the current list whose name the snapshot lacks, which also keeps a room that arrived during editing. With the earlier example and a current list of A, B, C and R13, the published list is C, A, B, R13.

One assumption remains. The existing comment in `onBackPressed` says rows are rebuilt in `insertTime` order, so the saved order only shows if `modifyRoomOrder` updates `insertTime` on the beans it receives. It probably does, since the present code already tries to hand those same beans back to the observer, but this still has to be checked. Matching by name also assumes that room names are unique within a family. I accept that, because a false match could only hide a newly arrived room until the next load.

Back needs care, because `isEdit` is now true during a save. Today the flag is already false by then, so back leaves the page. If I left the condition alone, back would clear the snapshot in mid-request and stay on the page. The edit-mode branch therefore also requires that no save is running. In the other branch I set `mEditState` to false before `exitPage`, since the flag would otherwise remain true in the view model after the page has gone. The other screens open this page with a new `RoomManagerFragment`, so the saving flag does not carry over to the next visit.

A test should hold the `modifyRoomOrder` callback and check that `mEditState` stays true, that a second tap sends nothing and that dragging is disabled. Answering false should leave the flag true and the snapshot intact, and one more tap should send the same order again. Answering true should turn the flag off, empty the snapshot and leave "R13" in `mRoomList`. A later edit session without a drag should then call `modifyRoomOrder` no further. Finally, back during the held request should leave the page with `mEditState` false.

@@ -4,7 +4,8 @@
  * the room named "R13". Room data comes from the shared RoomViewModel's mRoomList LiveData. Its
  * observer sorts that data and copies it into mRoomBeanList. In edit mode, drags swap items in
  * that list and snapshot it into mSwapRoomBeanList, which the right header button sends to
- * modifyRoomOrder. mEditState controls dragging, row navigation and whether the header is shown.
+ * modifyRoomOrder. Edit mode ends only once that save has succeeded. mEditState controls dragging,
+ * row navigation and whether the header is shown.
  */
 package com.syretro.nebula.family.ui.fragment
 
@@ -54,6 +55,11 @@
      * mRoomBeanList.
      */
     val mSwapRoomBeanList: MutableList<RoomBean> = mutableListOf()
+    /**
+     * True from the moment a reorder is sent until its result arrives. Edit mode stays on during
+     * that time, but the right header button and new drags are ignored.
+     */
+    private var mIsSavingRoomOrder = false
     var mRoomManagerHeadAdapter: RoomManagerHeadAdapter? = null
     var mRoomManagerAdapter: RoomManagerAdapter? = null
     var mRoomManagerFootAdapter: RoomManagerFootAdapter? = null
@@ -74,33 +80,35 @@
             addBindingParam(BR.familyMemberViewModel, mFamilyMemberViewModel)
             addBindingParam(BR.clickProxy, object : ClickProxy() {
                 // Goes through onBackPressed, so in edit mode this button drops the new order
-                // instead of leaving the page.
+                // instead of leaving the page, unless that order is already being saved.
                 override fun headViewLeftClick() {
                     super.headViewLeftClick()
                     onBackPressed()
                 }
 
                 // Toggles edit mode. When leaving edit mode with a pending reorder, the order is
-                // saved first and edit state is cleared only on success. On failure a toast is
-                // shown, but mEditState has already been posted as false.
+                // saved first and edit mode ends only on success. On failure a toast is shown and
+                // edit mode stays on with the dragged order, so the next click tries again.
                 override fun headViewRightClick() {
                     super.headViewRightClick()
+                    if (mIsSavingRoomOrder) {
+                        return
+                    }
                     val value = mRoomViewModel.mEditState.value
-                    mRoomViewModel.mEditState.postValue(value != true)
                     if (value == true) {
                         // 保存修改后的房间排序
                         if (mSwapRoomBeanList.isNotEmpty()) {
                             // 需要保存数据
+                            mIsSavingRoomOrder = true
                             showLoadingDialog()
                             // The callback may run off the main thread, so its UI work is moved
                             // onto lifecycleScope on Main.
-                            mRoomViewModel.modifyRoomOrder(mSwapRoomBeanList) { state ->
+                            mRoomViewModel.modifyRoomOrder(mSwapRoomBeanList.toMutableList()) { state ->
                                 lifecycleScope.launch(Dispatchers.Main) {
+                                    mIsSavingRoomOrder = false
                                     if (state) {
-                                        // Posts the saved order back so the observer rebuilds the
-                                        // list.
-                                        mRoomViewModel.mRoomList.postValue(mSwapRoomBeanList)
-                                        refreshRoomEditState(false)
+                                        publishSavedRoomOrder()
+                                        leaveEditMode()
                                     } else {
                                         showShortToast(R.string.module_family_operate_error)
                                     }
@@ -109,10 +117,11 @@
                             }
                         } else {
                             // 不需要保存数据
-                            refreshRoomEditState(false)
+                            leaveEditMode()
                         }
                     } else {
                         // 进入编辑模式
+                        mRoomViewModel.mEditState.value = true
                         refreshRoomEditState(true)
                     }
 
@@ -223,6 +232,32 @@
             }
         }
 
+    }
+
+    /**
+     * Ends edit mode and clears the pending order, so a later edit session does not save it.
+     */
+    private fun leaveEditMode() {
+        // setValue takes effect at once, so when the mRoomList observer runs after
+        // refreshRoomEditState, it sees edit mode off and rebuilds the rows in insertTime order.
+        mRoomViewModel.mEditState.value = false
+        mSwapRoomBeanList.clear()
+        refreshRoomEditState(false)
+    }
+
+    /**
+     * Makes the saved order the current room list. Must run before leaveEditMode, which clears
+     * mSwapRoomBeanList.
+     */
+    private fun publishSavedRoomOrder() {
+        val savedRoomList = mSwapRoomBeanList.toMutableList()
+        val savedRoomNames = savedRoomList.map { it.roomName }
+        // Rooms missing from the snapshot, such as "R13", are carried over from the current list.
+        mRoomViewModel.mRoomList.value
+            ?.filter { it.roomName !in savedRoomNames }
+            ?.let { savedRoomList.addAll(it) }
+        // setValue, so that refreshRoomEditState already works on this list.
+        mRoomViewModel.mRoomList.value = savedRoomList
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -367,7 +402,9 @@
             // Checked each time a long press starts, so toggling mEditState turns dragging on and
             // off without setting up the helper again.
             override fun isLongPressDragEnabled(): Boolean {
-                return mRoomViewModel.mEditState.value == true
+                // No new drag may start during a save, because the snapshot would then differ from
+                // the order that was sent.
+                return mRoomViewModel.mEditState.value == true && !mIsSavingRoomOrder
             }
         })
 
@@ -379,15 +416,13 @@
         val isEdit = mRoomViewModel.mEditState.value ?: false
         LogUtil.i("headViewLeftClick isEdit : $isEdit ")
         // 如果当前处于编辑模式，返回时退出编辑模式
-        if (isEdit) {
-            // setValue takes effect at once, so when the mRoomList observer runs after
-            // refreshRoomEditState, it sees edit mode off. It then rebuilds rows in insertTime
-            // order, which drops any unsaved drags.
+        if (isEdit && !mIsSavingRoomOrder) {
+            // The rows are rebuilt in insertTime order, which drops any unsaved drags.
+            leaveEditMode()
+        } else {
+            // During a save edit mode is still on. The flag lives in the shared ViewModel, so it
+            // is switched off before the page is left.
             mRoomViewModel.mEditState.value = false
-            // Clears the unsaved order so a later edit session does not save it.
-            mSwapRoomBeanList.clear()
-            refreshRoomEditState(false)
-        } else {
             exitPage()
         }
         return true
